The registry answers only one question: given a task class, which UOM entry belongs to it. Someone holding a code such as sc-gwc2-1010 has no way to ask which task it stands for, and has to search the source by hand. Please make it possible to look up the task's class name from its code, with null for a code that nobody registered. Every entry registered here must be covered, and the code should not have to be typed twice per entry. The existing map and its contents must stay exactly as callers get them today.

The static initializer fills umoBeans with at least one put per task, keyed by the task's Class.getName() and holding a UOMBean built from three strings. The code, for example sc-gwc2-1010, is only the middle string of that constructor call. Once the bean exists, the map can be asked about a task but not about a code, so going from a code back to its task means reading the source.

The obvious answer is to walk umoBeans and compare each bean's code. That depends on how UOMBean exposes its middle string, and nothing here reads a bean back, so I would be guessing at an accessor. It would also be a scan on every lookup for something known when the entry is written. I prefer to record the code at registration, while it is still a plain string.

Recording it must not mean a second, parallel list of codes, because the two would drift apart the first time somebody adds a task to only one of them. So I route every entry through a small private helper, register, that takes the task class and the three strings, stores the bean in umoBeans, and stores the class name under the code in a private map, taskNames. Each code is still typed once per entry. The public side is a single method, getTaskName, which reads that private map.

The awkward point is the order of the strings. The early entries pass the action text first and the cart label last, while the entries from PSCSelectShopCartTask onward pass the label first and the action text last. It is tempting to give the helper parameters called action and cart and make everything consistent, but that would swap what some beans hold, and callers would notice. I name the parameters first, code and third, and pass them to the constructor in the order given. The code sits in the middle in both groups, so the index is right for both. The comment about the reversed order speaks of the first argument, which would now be the class, so I reword it to speak of the first string.

PSCGetShopCartTask is registered twice, both times with sc-gwc1-1003 and the same texts. Under the helper the second call replaces the bean with an equivalent one, as it does now, and writes the same class name under the same code again. The result is unaffected, so I leave the repeat and its comment where they are.

Taking two inputs: for PSCUpdateArrivalDateTask the present lines give a bean built from 购物车2, sc-gwc2-1010 and 修改配送时间, and the new lines build it from the same strings in the same order. What is new is that getTaskName("sc-gwc2-1010") returns that task's class name, which is also the key umoBeans uses. For sc-gwc2-1012, a code that no entry uses, getTaskName returns null, matching how the map treats an unknown task. A null argument gives null too, since HashMap accepts a null key in get.

There is one limit I want stated in the comments. umoBeans is public and mutable, and LsyTransactionModule returns that very object, so other code may put entries into it directly. Those never pass through register, and the code lookup does not learn about them. Wrapping or replacing the map to catch such puts would alter what the module returns, which is too much for this need. The type, name and identity of umoBeans therefore stay as they are.

If two different tasks were ever given the same code, the later registration would win in taskNames, just as a later put wins in umoBeans. I considered throwing, but an exception in a static initializer would make the whole class unusable over a labelling slip. The codes registered here are distinct between tasks, so nothing collides now. Declaration order does matter: taskNames has to be declared before the static block, or the initializer would meet a null map, so I put it right after umoBeans.

A test should check that each registered code leads back to its own task, with at least one from each cart and one from each string order, and that sc-gwc1-1003 gives PSCGetShopCartTask despite the repeat. It should check null for an unused code. It should also pin that umoBeans still holds 18 entries after loading, which guards against an entry being lost in the conversion.

@@ -4,6 +4,7 @@
  * in the static initializer, when the class is first loaded. Lookups must use the same
  * Class.getName() string as the key, and a task with no entry yields null from get. Codes are
  * grouped by cart: sc-gwc1 for cart1, sc-gwc2 for cart2 and sc-gwc4 for cart4.
+ * getTaskName goes the other way, from a code to the class name registered with it.
  */
 package com.mivaro.mobile.lsy.transaction.config;
 
@@ -38,40 +39,60 @@
      */
     public static HashMap<String, UOMBean> umoBeans = new HashMap<>();
 
+    /**
+     * Task class names by code, filled by register. Entries that other code puts into umoBeans
+     * directly do not appear here.
+     */
+    private static final HashMap<String, String> taskNames = new HashMap<>();
+
     static {
-        umoBeans.put(PSCGetShopCartTask.class.getName(), new UOMBean("获取车1列表", "sc-gwc1-1003", "购物车1"));
-        umoBeans.put(PSCSettleShopCartTask.class.getName(), new UOMBean("去结算-失败", "sc-gwc1-1001", "购物车1"));
-        umoBeans.put(PSCDeleteShopCartTask.class.getName(), new UOMBean("删除—确定—删除失败", "sc-gwc1-1002", "购物车1"));
+        register(PSCGetShopCartTask.class, "获取车1列表", "sc-gwc1-1003", "购物车1");
+        register(PSCSettleShopCartTask.class, "去结算-失败", "sc-gwc1-1001", "购物车1");
+        register(PSCDeleteShopCartTask.class, "删除—确定—删除失败", "sc-gwc1-1002", "购物车1");
         // This task class comes from the base service package rather than the transaction cart
         // packages, yet it is registered under a cart1 code.
-        umoBeans.put(PSCGetShopCartNumTask.class.getName(), new UOMBean("获取购物车数量", "sc-gwc1-1004", "购物车1"));
-        umoBeans.put(PSCModifyShopCartNumTask.class.getName(), new UOMBean("修改购物车数量", "sc-gwc1-1005", "购物车1"));
+        register(PSCGetShopCartNumTask.class, "获取购物车数量", "sc-gwc1-1004", "购物车1");
+        register(PSCModifyShopCartNumTask.class, "修改购物车数量", "sc-gwc1-1005", "购物车1");
 
         // Cart2 codes in this map are 1002, 1003, 1005 through 1011, and 1013; none uses 1001,
         // 1004 or 1012, so check the full set before choosing a new code.
-        umoBeans.put(PSCGetProductListTask.class.getName(), new UOMBean("购物车2—商品清单—商品列表获取失败", "sc-gwc2-1002", "购物车2"));
-        umoBeans.put(PSCCommitOrderTask.class.getName(), new UOMBean("提交订单—下单失败", "sc-gwc2-1003", "购物车2"));
+        register(PSCGetProductListTask.class, "购物车2—商品清单—商品列表获取失败", "sc-gwc2-1002", "购物车2");
+        register(PSCCommitOrderTask.class, "提交订单—下单失败", "sc-gwc2-1003", "购物车2");
 
         // Same key as the first entry. After loading, PSCGetShopCartTask maps to this bean with
         // code sc-gwc1-1003.
-        umoBeans.put(PSCGetShopCartTask.class.getName(), new UOMBean("获取车1列表", "sc-gwc1-1003", "购物车1"));
-        // From this entry on, the first argument is the cart label and the third is the action
+        register(PSCGetShopCartTask.class, "获取车1列表", "sc-gwc1-1003", "购物车1");
+        // From this entry on, the first string is the cart label and the third is the action
         // text, the reverse of the entries above. Keep the position each group uses when adding an
         // entry to it.
-        umoBeans.put(PSCSelectShopCartTask.class.getName(), new UOMBean("购物车1", "sc-gwc1-1006", "购1勾选和反勾选商品"));
-        umoBeans.put(PSCQuickClearListTask.class.getName(), new UOMBean("购物车1", "sc-gwc1-1007", "快速清理"));
+        register(PSCSelectShopCartTask.class, "购物车1", "sc-gwc1-1006", "购1勾选和反勾选商品");
+        register(PSCQuickClearListTask.class, "购物车1", "sc-gwc1-1007", "快速清理");
 
-        umoBeans.put(PSCGetShopCart2Task.class.getName(), new UOMBean("购物车2", "sc-gwc2-1005", "车2汇总信息-商城"));
-        umoBeans.put(PSCGetDeliveryInfoListTask.class.getName(), new UOMBean("购物车2", "sc-gwc2-1006", "配送信息查询接口"));
-        umoBeans.put(PSCGetPrototypeProductListTask.class.getName(), new UOMBean("购物车2", "sc-gwc2-1007", "购2样机商品列表查询"));
-        umoBeans.put(PSCPrototypeGetShopCart2Task.class.getName(), new UOMBean("购物车2", "sc-gwc2-1008", "购2样机展示（商城专用）"));
-        umoBeans.put(PSCSetDeleteFlagTask.class.getName(), new UOMBean("购物车2", "sc-gwc2-1009", "是否使用返利"));
-        umoBeans.put(PSCUpdateArrivalDateTask.class.getName(), new UOMBean("购物车2", "sc-gwc2-1010", "修改配送时间"));
-        umoBeans.put(PSCUpdateSelfPickupInfoTask.class.getName(), new UOMBean("购物车2", "sc-gwc2-1011", "修改自提信息"));
-        umoBeans.put(PSCUnifiedSignTask.class.getName(), new UOMBean("购物车2", "sc-gwc2-1013", "加签接口"));
+        register(PSCGetShopCart2Task.class, "购物车2", "sc-gwc2-1005", "车2汇总信息-商城");
+        register(PSCGetDeliveryInfoListTask.class, "购物车2", "sc-gwc2-1006", "配送信息查询接口");
+        register(PSCGetPrototypeProductListTask.class, "购物车2", "sc-gwc2-1007", "购2样机商品列表查询");
+        register(PSCPrototypeGetShopCart2Task.class, "购物车2", "sc-gwc2-1008", "购2样机展示（商城专用）");
+        register(PSCSetDeleteFlagTask.class, "购物车2", "sc-gwc2-1009", "是否使用返利");
+        register(PSCUpdateArrivalDateTask.class, "购物车2", "sc-gwc2-1010", "修改配送时间");
+        register(PSCUpdateSelfPickupInfoTask.class, "购物车2", "sc-gwc2-1011", "修改自提信息");
+        register(PSCUnifiedSignTask.class, "购物车2", "sc-gwc2-1013", "加签接口");
 
         // The only cart4 entry.
-        umoBeans.put(PSCGetOrderSuccessInfoTask.class.getName(), new UOMBean("购物车4", "sc-gwc4-1001", "购物车4展示（普通商品+样机）"));
+        register(PSCGetOrderSuccessInfoTask.class, "购物车4", "sc-gwc4-1001", "购物车4展示（普通商品+样机）");
+    }
+
+    // The three strings go to UOMBean in the order given; the code is always the middle one.
+    private static void register(Class<?> task, String first, String code, String third) {
+        umoBeans.put(task.getName(), new UOMBean(first, code, third));
+        taskNames.put(code, task.getName());
+    }
+
+    /**
+     * Returns the class name of the task registered here with the given code, or null if there is
+     * none. The name is the key that umoBeans uses for that task.
+     */
+    public static String getTaskName(String code) {
+        return taskNames.get(code);
     }
 
 }
